The description field has no way to cap how much text a user can enter. It sets no length filter, and its 100-line setting limits only how many lines are shown. Screens need to be able to set, change or clear a character limit without losing any other input filters.

Today the setup in init sets layout margins, calls setMaxLines(100), applies the typeface and reads the help description and shape attributes. Nothing restricts input length. setMaxLines only affects how many lines the view shows, so a user can type text of any length into the field. A screen that wants a limit has to call setFilters itself. That replaces whatever filters the view already has, and it has to be repeated wherever the field is used.

I want a single public setMaxLength(int) on the view. It removes any existing InputFilter.LengthFilter from getFilters(), keeps every other filter, and adds a new LengthFilter when the value is positive. A value of zero or less clears the limit. I prefer this to always calling setFilters with a one-element array, because that would silently drop other filters a caller has installed, such as an emoji or character filter. I also prefer it to a new styleable attribute. The font_small styleable is defined in resources shared with other views, so changing it would reach beyond this class.

Edge cases follow from how LengthFilter behaves. Text already longer than the new limit is not cut. Only new input is filtered, so shortening the limit on a filled field leaves its text intact until the user edits it. Calling the method twice replaces the earlier limit rather than stacking two LengthFilters, which matters because the smaller of two stacked filters would win. The method needs three new imports: InputFilter, ArrayList and List. The header comment's statement that setup sets no length filter stays true, because init does not call the new method.

As an example, with setMaxLength(10), typing an eleventh character into "abcdefghij" has no effect, and onTextChanged does not fire. Under the present lines the text becomes "abcdefghijk". After setMaxLength(0) the same keystroke is accepted again. A test should check these cases. A filter set before setMaxLength(5) must still be present afterwards. Two calls must leave exactly one LengthFilter. A non-positive value must leave none.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 import com.talbevel.app.uilib.R;
 import com.talbevel.app.util.ApplicationConstant;
 import com.talbevel.app.views.FontPreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomEditTextDecription extends EditText {
 
@@ -55,6 +59,23 @@
 
     public void setHelpDescription(String helpDescription) {
         this.helpDescription = helpDescription;
+    }
+
+    /**
+     * Limits new input to maxLength characters, replacing any earlier length limit and keeping
+     * other filters. A value of zero or less removes the limit. Existing text is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
 
